The cigar search screen lets the user drag the length and ring-size sliders, but the chosen ranges go nowhere. The labels update while dragging, yet pressing the search button does nothing, and the values the user picked are never handed back to the screen that opened the search. Pressing search should close the screen and return the selected length and ring-size ranges to the caller, as the same whole numbers the labels show. A range the user never touched should be left out, so the caller does not filter on it. Leaving via back should still mean "cancelled".

Right now `initView` looks up `btn_search` and `btn_reset` and stores them in fields, but registers no click listener on either one. The only click handling in this class is `onClick`, and it checks just `R.id.title_back`. So the search button is dead. The two `onRange` listeners format `Min` and `Max` straight into the text labels and keep nothing. Even if the button were wired up, the class has no record of what the user selected. The screen shows a selection but cannot act on it.

The most natural job for a search-criteria screen inside an activity flow is to return its criteria to whoever started it. That fits an `Intent` result: the opening screen probably starts this one for a result and then filters its own list. I plan to keep the last range each slider reported, and when search is pressed, put those values into a result intent, call `setResult(RESULT_OK, intent)` and `finish()`. The back button already calls `finish()` without setting a result, which Android reports as `RESULT_CANCELED`. So the caller can tell a real search apart from backing out, and the title-back branch needs no change.

The extra keys have to be known by the caller, so I will expose them as public static final strings on the activity. Callers need to name them, and keeping them public avoids scattering string literals in two places. Nothing existing depends on this class's result today, so adding keys breaks no one.

The stored values need to match what the user reads. The labels use `String.format("%.0f", …)`, which rounds half-up, so 12.6 shows as 13. I will store `Math.round(Min)` and `Math.round(Max)` as ints. For the non-negative values a length or ring-size slider produces, `Math.round` on a float agrees with that formatting: 12.5 becomes 13 in both, and 30.2 becomes 30 in both. I leave the label code as it is, so the on-screen text does not change at all. The only difference is that the values are also remembered.

An untouched slider is the tricky case. `onRange` fires only when the slider reports a movement, so a slider the user never dragged has no value I know of. The slider's initial range lives inside `DoubleSlideSeekBar`, and I would rather not guess at its API. I track a boolean per slider, `lengthChosen` and `ringsizeChosen`, set to true in the matching listener. I put a pair of extras into the intent only when its flag is set. A caller reading the result can then use `hasExtra` to decide whether to filter on that dimension. Sending zeros instead would wrongly narrow the search to nothing.

Take a concrete case. The user drags the length slider to 12.6–30.2 and leaves ring size alone. Under the present code, the labels read 最小值:13 and 最大值:30, and pressing search does nothing. Under the new code, the labels read the same. Pressing search finishes the activity with `RESULT_OK` and an intent carrying the min-length extra 13 and the max-length extra 30, and no ring-size extras. If the user drags both sliders, all four extras are present. If the user drags neither and presses search, the result is `RESULT_OK` with an empty intent, which means "search everything".

For wiring, I attach an anonymous `View.OnClickListener` to `btn_search` rather than routing it through the activity's `onClick`. `onClick` overrides a base-class method, and `BaseActivity` probably implements the listener interface. Still, an anonymous listener does not depend on that, and it matches the anonymous-listener style the file already uses for the sliders and touch handling. The listener calls one private method that builds and returns the result, which keeps `initView` readable.

I am leaving `btn_reset` unwired for now. A proper reset would have to move the slider thumbs back, and that requires a method on `DoubleSlideSeekBar` this class does not call yet. Clearing only the flags would leave the labels and thumbs showing a range that would then be silently ignored. That mismatch is worse than the current state, so reset belongs in its own change once the slider's API is settled.

Because the new code uses `Intent`, the import `android.content.Intent` has to be added. `RESULT_OK`, `setResult` and `finish` are inherited from `Activity` through `BaseActivity`, and `finish` is already called in this class, so nothing else is needed.

A test should pin down four cases: a search with only the length slider moved carries exactly the two length extras with rounded values; a search with both moved carries all four; a search with neither moved returns `RESULT_OK` with no range extras; and pressing title-back still yields `RESULT_CANCELED`. One more check should confirm the rounding boundary, for example a reported minimum of 12.5 arriving as 13, the same as the label shows.

@@ -6,6 +6,7 @@
  */
 package cigar.jjw.com.cigarvip.cigar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,19 @@
     private TextView tv_max_length;
     private TextView tv_min_ringsize;
     private TextView tv_max_ringsize;
+
+    /** 点击搜索后返回给上一页面的范围参数(未拖动过的滑块不返回) */
+    public static final String EXTRA_MIN_LENGTH = "min_length";
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    public static final String EXTRA_MIN_RINGSIZE = "min_ringsize";
+    public static final String EXTRA_MAX_RINGSIZE = "max_ringsize";
+
+    private boolean lengthChosen = false;
+    private int minLength;
+    private int maxLength;
+    private boolean ringsizeChosen = false;
+    private int minRingsize;
+    private int maxRingsize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +84,21 @@
         btn_search = (Button)findViewById(R.id.btn_search);
         btn_reset = (Button)findViewById(R.id.btn_reset);
 
+        btn_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnSearchRange();
+            }
+        });
+
         doubleslide_length.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
             @Override
             public void onRange(float Min, float Max) {
                 // "%.0f" rounds to a whole number, so a minimum of 12.6 is shown as 13.
+                // Math.round keeps the returned value equal to what the label shows.
+                minLength = Math.round(Min);
+                maxLength = Math.round(Max);
+                lengthChosen = true;
                 tv_min_length.setText("最小值:"+String.format("%.0f", Min));
                 tv_max_length.setText("最大值:"+String.format("%.0f", Max));
             }
@@ -81,6 +106,9 @@
         doubleslide_ringsize.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
             @Override
             public void onRange(float Min, float Max) {
+                minRingsize = Math.round(Min);
+                maxRingsize = Math.round(Max);
+                ringsizeChosen = true;
                 tv_min_ringsize.setText("最小值:"+String.format("%.0f", Min));
                 tv_max_ringsize.setText("最大值:"+String.format("%.0f", Max));
             }
@@ -106,5 +134,22 @@
         });
     }
 
+    /**
+     * 将选中的长度和环径范围返回给上一页面并关闭本页面
+     */
+    private void returnSearchRange(){
+        Intent intent = new Intent();
+        if (lengthChosen){
+            intent.putExtra(EXTRA_MIN_LENGTH, minLength);
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        }
+        if (ringsizeChosen){
+            intent.putExtra(EXTRA_MIN_RINGSIZE, minRingsize);
+            intent.putExtra(EXTRA_MAX_RINGSIZE, maxRingsize);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
 }
